After a verification code is requested, the 60-second wait belongs to the login screen rather than to the phone number. Someone who mistyped their number has to sit out the whole wait before asking for a code to the right one. When the wait ends, the button becomes pressable even if the field is empty. If the screen is recreated, the wait is forgotten.

Each number should have its own wait. A different valid number can ask at once, and re-entering an earlier one, also after a recreation, shows the seconds still left.

The countdown today is one timer and one flag for the whole screen. initListeners builds a single CodeCountdownTimer of 60000 ms, startCodeCountdown starts it, onTick sets codeCounting to true and onFinish sets it back to false. None of these places knows which number the code went to, and that is the cause of everything I want to fix here.

updateLoginButtonState shows the first consequence. When getAccountType returns 1 for the username, it still disables the button as long as codeCounting is true. So a corrected number is treated exactly like the number that has just been sent a code. The person who made a typo is the one who most needs a second request quickly, and is the one who has to wait.

The second consequence is in onFinish. It calls enableCheckCodeButton without looking at the field, and its own comment says so: whatever the username now holds. If the field has been emptied in the meantime, updateLoginButtonState has disabled the button, and the end of the countdown enables it again. The two methods follow different rules for the same button, and whichever runs last wins.

The third is recreation. codeCounting starts as false in a new instance and initListeners makes a fresh timer, so a number that was sent a code ten seconds ago may ask again as soon as it is typed. The wait has to be recorded as a point in time that can travel with the instance state, not as the fact that some timer object happens to be running.

So I record a deadline per number. codeDeadlines maps each number to the moment when it may ask again, and updateLoginButtonState derives everything from the number in the field: time left means a countdown, no time left means the old getAccountType rule. A Bundle is a convenient map for this, because it stores long values by string key and goes into the saved state as it is, without a cast on the way back.

A smaller alternative is to keep the flag and remember just the last number, comparing it with the field. That frees a corrected number, but as soon as the second number gets its code, the first one's wait is lost, and going back to it offers a request too early. It also does nothing for recreation. One deadline per number costs hardly more and has neither gap.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the time of day, and it keeps running when the process is killed and brought back, which is one of the cases where instance state is used. Wall-clock time could stretch or cut a wait for reasons that have nothing to do with it.

Take 13800000001 with a code sent at clock value 100000, and the field changed to 13800000002 at 118000, assuming getAccountType returns 1 for both. Under the present lines codeCounting is true, so the button stays disabled and goes on counting from 42s. Under the new lines the second number has no deadline, the lookup gives 0, the remainder is negative and the button is enabled with its normal label. If the first number is typed again at 130000, its deadline of 160000 leaves 30000 ms and the button shows 30s.

Half-typed numbers follow from the same rule. As soon as one digit is deleted, the text has no deadline, so the countdown stops, the request-code label returns and the button is disabled because the text is presumably no valid number. That is a visible change, since today the seconds keep running over an incomplete or empty field. I think it is right: the seconds would describe a number that is no longer there, and they return when it does.

The watcher also runs for the code field, so updateLoginButtonState will be called on every digit of the code. I let it cancel and rebuild the timer each time instead of checking whether the running one still fits. The remainder always comes from the deadline, so a rebuild cannot lengthen the wait. The timer's own first tick arrives through its handler, so I call onTick directly before start, and the label and the disabled state are correct at once.

When the countdown ends, onFinish only needs to call updateLoginButtonState. The timer is started after the remainder is computed, so its end cannot fall before the deadline; the remainder is then zero or less and the method takes the ordinary branch without starting another countdown. Since a timer only runs for the number in the field, a valid number gets its button back, and an empty field can no longer be given one.

startCodeCountdown takes no argument, and the presenter probably calls it when the server has answered. By then the field may hold something else, so onClick notes the number when the code button is pressed, before handing the click on. If no press was noted, I fall back to the current field. Today the call only starts a timer that was built earlier, which works from any thread; the new body touches views and creates a timer, so I wrap it in runOnUiThread. Whether the presenter ever calls from another thread still has to be checked, but the wrapper is harmless if it does not.

For recreation the order matters. The superclass puts the field texts back in onRestoreInstanceState, and that fires the watchers, so the deadlines have to be taken over before the super call. I do not try to bring the phone mode back: the presenter probably keeps its own idea of the mode, and setting only the views could leave the two disagreeing. The user picks phone login again, types the number and sees what is left. Closing the screen and opening it anew still starts without any waits, as it does now.

Tests should pin down the number switch first: start the wait for one number, type another valid one and expect an enabled button, then return to the first and expect it disabled with the remaining seconds. A second should empty the field, let the minute pass and expect the button to stay disabled. A third should save and recreate the activity inside the minute and re-enter the number. The existing LoginTest already expects check_code_button to be enabled at one point, and a number with no code requested still satisfies that.

@@ -3,8 +3,9 @@
  * and a private mode that adds a company field. Clicks, list picks and text changes go to a
  * LoginPresenter2, which drives the screen back through the LoginView methods here. Saved accounts
  * from HistoryDao are split into two lists, and environmentModel decides which list the account
- * popup shows. A 60-second CodeCountdownTimer and updateLoginButtonState share the codeCounting
- * flag, so the code button stays disabled while a countdown runs. onCreate creates the presenter
+ * popup shows. After a code request the number it was made for waits 60 seconds: codeDeadlines holds
+ * the wait of each number, and updateLoginButtonState runs a CodeCountdownTimer on the code button
+ * while the number in the field still has to wait. onCreate creates the presenter
  * before any text watcher can fire, because the watchers call into it.
  */
 package com.pelmenix.webrtcclient.loginhomepage.view;
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -148,10 +150,16 @@
 	private PopupWindow loginMethodPopup;
 	private LoginPresenter2 loginPresenter;
 	/**
-	 * True from the first countdown tick until onFinish, so a text change during the countdown
-	 * cannot re-enable the code button.
-	 */
-	private boolean codeCounting = false;
+	 * For each number that was sent a code, the elapsedRealtime at which it may ask for the next
+	 * one. The instance state carries it over when the screen is recreated.
+	 */
+	private final Bundle codeDeadlines = new Bundle();
+	/**
+	 * The number in the field when the code button was last pressed, null before the first press.
+	 */
+	private String codeNumber;
+	private static final long CODE_WAIT = 60000;
+	private static final String STATE_CODE_DEADLINES = "codeDeadlines";
 	/**
 	 * True after resetToUsernameLogin and false after switchToPhoneLogin; updateLoginMethodColors
 	 * reads it to highlight the current mode.
@@ -276,12 +284,10 @@
 	}
 
 	/**
-	 * Creates a 60000 ms countdown that ticks every 1000 ms. It attaches the shared watcher to
-	 * both credential fields, then resets to username mode. That reset clears both fields, so the
-	 * watcher runs straight away.
+	 * Attaches the shared watcher to both credential fields, then resets to username mode. That
+	 * reset clears both fields, so the watcher runs straight away.
 	 */
 	private void initListeners() {
-		codeTimer = new CodeCountdownTimer(60000, 1000);
 		AppUtils.setPasswordStyle(passwordEdit);
 
 		usernameEdit.addTextChangedListener(this);
@@ -424,19 +430,36 @@
 	}
 
 	/**
-	 * Controls only the check-code button, not the login button. It is enabled when
-	 * AppUtils.getAccountType returns 1 for the trimmed username and no countdown is running; in
-	 * every other case it is disabled.
+	 * Controls only the check-code button, not the login button. While the trimmed username is a
+	 * number that still has to wait for its next code, the button is disabled and counts down the
+	 * rest of that wait. Otherwise it is enabled when AppUtils.getAccountType returns 1 for the
+	 * username, and disabled in every other case.
 	 */
 	public void updateLoginButtonState() {
-		if (AppUtils.getAccountType(getUsername()) == 1) {
-			if (codeCounting) {
-				disableCheckCodeButton();
-			} else {
-				enableCheckCodeButton();
-			}
+		stopCodeCountdown();
+		String username = getUsername();
+		long remaining = codeDeadlines.getLong(username, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			codeTimer = new CodeCountdownTimer(remaining, 1000);
+			// Shows the wait at once; the timer's own first tick only comes through its handler.
+			codeTimer.onTick(remaining);
+			codeTimer.start();
+		} else if (AppUtils.getAccountType(username) == 1) {
+			enableCheckCodeButton();
 		} else {
 			disableCheckCodeButton();
+		}
+	}
+
+	/**
+	 * Ends a running countdown and restores the request-code label. The wait itself stays in
+	 * codeDeadlines.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+			check_code_button.setText(getResources().getString(R.string.str_validate_code_get));
 		}
 	}
 
@@ -468,7 +491,13 @@
 
 	@Override
 	public void startCodeCountdown() {
-		codeTimer.start();
+		// The field may have been edited since the request, so the wait goes to the number that was
+		// in it when the button was pressed.
+		String number = codeNumber != null ? codeNumber : getUsername();
+		runOnUiThread(() -> {
+			codeDeadlines.putLong(number, SystemClock.elapsedRealtime() + CODE_WAIT);
+			updateLoginButtonState();
+		});
 	}
 
 	@Override
@@ -551,7 +580,29 @@
 			R.id.arrow_image, R.id.pwd_find_edit, R.id.protocol_text, R.id.show_image, R.id.area_code, R.id.phone_login_text })
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.check_code_button) {
+			codeNumber = getUsername();
+		}
 		loginPresenter.onClick(v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+	}
+
+	/**
+	 * Takes the waits over before the superclass puts the field texts back, because that fires the
+	 * watchers and with them updateLoginButtonState.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+		if (deadlines != null) {
+			codeDeadlines.putAll(deadlines);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -706,8 +757,8 @@
 	}
 
 	/**
-	 * Inner timer that writes the activity's codeCounting flag and the check-code button's text
-	 * and state.
+	 * Inner timer that counts down the rest of the wait for the number in the field on the
+	 * check-code button.
 	 */
 	class CodeCountdownTimer extends CountDownTimer {
 
@@ -717,18 +768,14 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the request-code label and re-enables the button, whatever the username now
-			// holds.
-			codeCounting = false;
-			check_code_button.setText(getResources().getString(R.string.str_validate_code_get));
-			enableCheckCodeButton();
+			// The wait is over, so the label and the state follow from the username again.
+			updateLoginButtonState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Shows the whole seconds left by integer division, so 42500 ms shows "42s". The
 			// button is disabled again on each tick.
-			codeCounting = true;
 			check_code_button.setText(millisUntilFinished / 1000 + "s");
 			disableCheckCodeButton();
 		}
